The drawer works out whether the user is signed in by checking for exactly nine items. Any other size is treated as signed out, and everything from position 4 onwards is drawn as a footer button. Adding or dropping one menu entry therefore gives the wrong login or logout text and turns menu rows into extra buttons.

Let the owning screen state the sign-in status itself, withdraw it again, and have the drawer redraw at once. With a stated status, the drawer should show a header, any number of menu rows and one footer. Screens that state nothing must get today's drawer.

The adapter has one piece of information it really needs and never asks for: whether the user is signed in. It infers this from the list size instead. In getItemViewType a size of nine selects one arrangement and every other size selects another, and the footer branch of getView compares the same cached size with nine to choose between profile.menu.logout and profile.menu.login.

That holds only as long as the signed-in menu has exactly seven entries between header and footer, and the signed-out one has three. The number nine stands for two separate facts, the length of the menu and the state of the account, and nothing ties them together. Whoever adds an eighth entry to the signed-in menu changes the apparent account state without touching anything that mentions accounts.

The arrangement for other sizes makes this worse. Positions 1, 2 and 3 are menu rows, and the final else returns 2 for everything beyond them. With five items that is right: a header, three rows and a footer at position 4. With more than five it produces several footers, because the code has no notion of the last row, only of positions after the third.

Take twelve items for a signed-in user. Under the present lines the size is not nine, so position 0 is the header, 1 to 3 are menu rows, and 4 to 11 all return 2. That is eight footer buttons, each with the login text because the comparison with nine is false. Once the screen states that the user is signed in, the footer position becomes 12 - 1 = 11, so positions 1 to 10 are menu rows and only 11 is a footer, with the logout text.

The opposite mistake is quieter. A signed-out menu that happens to have nine items looks correct today, with rows at 1 to 7 and a footer at 8, but that footer offers logout. When the state is given as false the arrangement stays the same, since 9 - 1 is 8, and the footer offers login. This case shows that fixing the arrangement alone would not be enough: the text needs the real state too.

I considered deriving the footer from the last position for every list and leaving the sign-in question alone. It would cure the repeated buttons, but it would also change what a caller with, say, six items gets today without asking for anything, and the login text would still hang on the number nine. Another route is moving the nine into a configurable threshold. That only moves the coincidence to the caller, who would have to keep a number in step with the menu when a plain true or false says what is meant.

So I want a setter that takes the state, and a nullable Boolean field behind it. Null means nobody has stated anything, and in that case the size rule applies as it does now. A primitive boolean could not express this: its default of false would turn every nine-item drawer into a signed-out one for screens that never call the setter. MainActivity builds the adapter and sets a listener and a selected position on it, so it should keep working untouched. Accepting null in the setter also lets a screen withdraw the state it gave.

I prefer a setter to another constructor argument. The account state probably changes while the screen is alive, and a value fixed at construction would force a new adapter on each login or logout. The adapter is already adjusted after construction through setListener and setSelectedPosition, so one more setter fits how it is used.

The rule for row types then reduces to one question: where does the footer start? With no state given and a size other than nine, the answer is the constant 4. In every other case it is the size minus one. Nine items with no state fall into the second case and give 8, which matches the present switch. Position 0 is tested before the footer position, so a list with a single item and a stated state still shows its header, although the computed footer position is 0. Two items give a header and a footer with no menu rows between them.

Both decisions can read the list size when they need it, so the cached itemTotal field loses its purpose. At present getView's footer branch relies on getItemViewType having refreshed that field first, and asking the list directly removes that ordering. The boxed FLAG_ON and FLAG_OFF constants exist only for the ternary in the footer branch, so they go as well once that branch asks a method for the state.

The setter has to announce the change and not just store it. A new state can turn a position from a footer into a menu row, and a list view recycles its rows by type. If the type answers changed without a notification, a row already on the screen could be filed under a type whose layout it does not have, and a later bind would look for child views that are not there. Calling notifyDataSetChanged makes the list lay its rows out again under the new answers. It also means the footer text is right without a second call from the screen.

The footer still fixes its value when it is bound. That is worth keeping, because the button then reports the state that matches the text the user is looking at. The comment there has to mention the stated state as well as the list size, and the description of ButtonClickListener, which says the value is true only for nine items, stops being the whole truth and needs the same care. The opening comment of the file describes itemTotal and must follow too.

One expectation deserves to be written down for callers: the list holds an item for every row, the footer included. Stating the state does not append a button; it declares the last item to be one. Someone who passes only a header and menu entries would see the final entry drawn as the footer, so I want that on the class itself.

Tests should pin the unstated behaviour first: types for five, six and nine items, including the two footers that six items give at positions 4 and 5. Then the stated cases: six items with false should give menu rows at 1 to 4 and a footer at 5, twelve with true should give one footer at 11, and nine with false should pair the unchanged arrangement with the login text. Passing null afterwards should bring the size rule back, and a registered observer should be told each time the setter is called.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a navigation drawer list from DrawerItem objects, using three row layouts: a
  * header with name and email, menu rows with a title and optional count, and a footer button.
- * getItemViewType picks each row's layout from its position and the list size, and stores that
- * size in itemTotal, which getView later reads to choose the footer's login or logout text.
+ * getItemViewType picks each row's layout from its position, the list size and whether a sign-in
+ * state has been given to setSignedIn. getView uses that state to choose the footer's login or
+ * logout text; while none has been given, the state is inferred from the list size.
  * getView inflates a layout only when no recycled view is offered, and caches the looked-up child
- * views in an ItemViewHolder tag. setSelectedPosition and setListener are called from outside to
- * mark the highlighted row and to receive footer clicks.
+ * views in an ItemViewHolder tag. setSelectedPosition, setSignedIn and setListener are called from
+ * outside to mark the highlighted row, to state the sign-in state and to receive footer clicks.
  */
 package app.dorrino.utils.ui.drawer;
 
@@ -27,10 +28,16 @@
 
 import java.util.List;
 
+/**
+ * The list holds one item per row, the header and the footer included. Once setSignedIn has been
+ * given a state, the first item is the header, the last one is the footer and all items between
+ * them are menu rows, however many there are.
+ */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>
 {
     /**
-     * Footer callback; signedIn is true only when the drawer holds exactly nine items.
+     * Footer callback; signedIn is the state given to setSignedIn or, while none has been given,
+     * true only when the drawer holds exactly nine items.
      */
     public interface ButtonClickListener
     {
@@ -38,16 +45,19 @@
     }
 
     /**
-     * Boxed constants; the ternary in getView unboxes them into a primitive boolean.
-     */
-    private static final Boolean FLAG_ON = true;
-    private static final Boolean FLAG_OFF = false;
-
-    /**
-     * List size cached by getItemViewType; getView's footer branch reads it only after its own
-     * getItemViewType call has refreshed it.
-     */
-    private int itemTotal;
+     * List size that is taken to mean a signed-in user while no state has been given.
+     */
+    private static final int SIGNED_IN_ITEM_TOTAL = 9;
+
+    /**
+     * Position of the first footer in a list of any other size while no state has been given.
+     */
+    private static final int SIGNED_OUT_FOOTER_POSITION = 4;
+
+    /**
+     * State given to setSignedIn; null means that none has been given and the list size decides.
+     */
+    private Boolean signedInState = null;
     private Context context;
     private List<DrawerItem> items; //array of menu options
     /**
@@ -73,34 +83,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Nine items give a header at 0, menu rows at 1 to 7 and a footer at 8. Any other size
-        // gives a header at 0, menu rows only at 1 to 3 and footers from 4 on; for example, five
-        // items yield a header, three rows and a footer at 4.
-        this.itemTotal = this.items.size();
-
-        if (this.itemTotal == 9)
-        {
-            switch (position)
-            {
-                case 0:
-                    return 0;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return 1;
-                default:
-                    return 2;
-            }
-        }
-        else if (position == 0)
+        // The header is tested first, so a list with a single item still shows it.
+        if (position == 0)
         {
             return 0;
         }
-        else if (position == 1 || position == 2 || position == 3)
+        else if (position < getFooterPosition())
         {
             return 1;
         }
@@ -108,6 +96,37 @@
         {
             return 2;
         }
+    }
+
+    /**
+     * Position from which rows are drawn as footers; menu rows fill the places before it.
+     */
+    private int getFooterPosition()
+    {
+        int itemTotal = this.items.size();
+
+        // Without a given state, only a list of nine items has its footer in the last place. Any
+        // other size gets menu rows at 1 to 3 and footers from 4 on; for example, five items yield
+        // a header, three rows and a footer at 4.
+        if (this.signedInState == null && itemTotal != SIGNED_IN_ITEM_TOTAL)
+        {
+            return SIGNED_OUT_FOOTER_POSITION;
+        }
+
+        return itemTotal - 1;
+    }
+
+    /**
+     * The given state if there is one, otherwise the one inferred from the list size.
+     */
+    private boolean isSignedIn()
+    {
+        if (this.signedInState != null)
+        {
+            return this.signedInState;
+        }
+
+        return this.items.size() == SIGNED_IN_ITEM_TOTAL;
     }
 
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> _items, AppStrings profile)
@@ -218,8 +237,8 @@
         else if (type == 2)
         {
             // Fixed at bind time: a tap passes this value until the row is bound again, even if
-            // the list size changes in between.
-            boolean signedIn = this.itemTotal == 9 ? FLAG_ON : FLAG_OFF;
+            // the list size or the given state changes in between, so it matches the shown text.
+            boolean signedIn = isSignedIn();
 
             holder.footerButton.setText(signedIn ? profile.menu.logout : profile.menu.login);
 
@@ -282,6 +301,22 @@
     }
     //endregion
 
+    //region Sign-in State
+    /**
+     * States whether the user is signed in, which sets the footer's text and the value passed to
+     * the click listener, and makes the last item the only footer. Passing null withdraws the
+     * state, so that it is inferred from the list size again.
+     */
+    public void setSignedIn(Boolean signedIn)
+    {
+        this.signedInState = signedIn;
+
+        // The state can change the type of rows already shown, and the list recycles views per
+        // type, so it has to be told at once.
+        notifyDataSetChanged();
+    }
+    //endregion
+
     //region Event Binding
     public void setListener(ButtonClickListener listener)
     {
